ActivePackages, ActiveServices and ActiveServicesFrom1C all describe the same kind of row: a showAllButton flag plus the list of items in the section. Nothing in the types says so. Each row declares the pair on its own, so code that wants to treat active sections alike needs one branch per row, and the three can drift apart unnoticed.

State that common shape once, so that one check is enough to read the flag and the items of any active section. Existing construction, branches and data class behaviour must keep working unchanged, and the comments should describe the resulting hierarchy accurately.

The three active section rows have the same constructor: listItemId, then showAllButton as a Boolean, then list. Only the element type of list differs between them. Each extends ServicesComposeListViewModel directly, so as far as the compiler knows, the only thing they share is being rows. The matching names and order of showAllButton and list are a convention that nobody enforces.

That has two costs. A function that receives a ServicesComposeListViewModel and needs the flag must test for ActivePackages, ActiveServices and ActiveServicesFrom1C separately and write the same expression in each branch. And if someone renames list in one row or changes its type to something other than a List, the declarations raise no objection, although the parallel is clearly intended.

I want an intermediate sealed class, ActiveSection, that extends ServicesComposeListViewModel and declares the two properties as abstract. The three rows then extend ActiveSection and override them. Each data class must still list the properties in its primary constructor, because componentN, copy, equals and toString are generated from there. So the number of constructor parameters does not shrink. What goes away is the threefold independent definition of the shape, and with it the need for threefold branches in code that reads it.

Merging the rows into one generic data class would save more lines, but it is the wrong trade. The view model branches on ActiveServices and ActivePackages by type, the screen branches on ActivePackages, and the UI mapper constructs ActivePackages. A single class with a type argument could not replace those checks, since the argument is erased at run time and an is check cannot tell a list of packages from a list of services. Keeping the three names and adding a parent leaves all of that code valid.

I also prefer a sealed class to a plain interface. An interface would not itself be a ServicesComposeListViewModel, so a value typed as the interface would lose its place in the row hierarchy, and an exhaustive when could not rely on it to stand for the three rows. With a sealed subclass, a when that names each row stays exhaustive without an else, and a when with a single ActiveSection branch covers the three together. The only new thing a caller sees is an extra type it may use; it is not obliged to.

The type parameter is declared as out T : Any. The element types of all three lists are written as non-null, so the bound matches what is there, and covariance is safe because T appears only in the type of a read-only List property. Code that does not care about the element type can test for ActiveSection<*> and read list as a List<Any>. Code that does care still tests for the concrete row and gets the precise element type, because each override declares it in full.

Take an ActivePackages row with listItemId "packages", showAllButton true and two items. Today, with the row held as a ServicesComposeListViewModel, reading the flag requires a check against ActivePackages itself, and the same helper needs two more branches to serve the other rows. Under the new declarations, a check against ActiveSection<*> succeeds for this row, showAllButton gives true and list.size gives 2. The existing check against ActivePackages succeeds as well and gives the same values.

For an empty section, take ActiveServicesFrom1C with listItemId "a", showAllButton false and an empty list. Now and afterwards, a copy with showAllButton set to true differs only in that property, and destructuring yields the id, the flag and the list in that order, because the parameter names, order and types do not move. Neither an empty list nor a null listItemId needs special treatment, as the parent only declares properties and computes nothing from them.

Several comments have to follow. The file header attributes the flag to section rows in general, and it should now say that the active section rows get their shape from ActiveSection. The class comment says that every new subclass must be handled wherever an exhaustive when exists, which is no longer always true once a branch on ActiveSection can absorb a new row. The comment on ActiveServicesFrom1C refers to "this sealed type", which becomes ambiguous with two sealed types, so it should name ServicesComposeListViewModel. ExtraServicesSection also reads like a section, so a short comment there should explain why it stays outside: it has a title and a serviceList, but no showAllButton.

A test should pin down the relation more than the data. It can build one row of each of the three types, pass them through a function that accepts ActiveSection<*>, and check the flag and list size for each. It should also check that an ExtraServicesSection is not an ActiveSection. A when that names every concrete row without an else is worth compiling too, since that is the guarantee existing callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of row models for a services list, each carrying the listItemId that
- * ListViewModel requires plus the data for its row. Section rows hold their item lists and a
- * showAllButton flag, while ServicesShowHideButton points at a section through its Id.
+ * ListViewModel requires plus the data for its row. The active section rows share ActiveSection,
+ * which declares their showAllButton flag and item list, while ServicesShowHideButton points at
+ * a section through its Id.
  */
 package ru.weldafen.app.uicompose.screens.services.services.model
 
@@ -12,7 +13,9 @@
 
 /**
  * Because the class is sealed, a when over its subclasses can be exhaustive without an else
- * branch, so a new subclass must be handled wherever such a when exists.
+ * branch, so a new subclass must be handled wherever such a when exists. ActiveSection is sealed
+ * too: a when can name its rows one by one or cover them all with a single ActiveSection branch,
+ * and that branch then also covers any row added to ActiveSection later.
  */
 sealed class ServicesComposeListViewModel : ListViewModel {
 
@@ -25,27 +28,41 @@
         val title: String
     ) : ServicesComposeListViewModel()
 
+    /**
+     * Common shape of the active section rows: a showAllButton flag and the items of the section.
+     *
+     * T is the item type. Code that treats all active sections alike can use ActiveSection<*>,
+     * while a check for the concrete row keeps the exact item type.
+     */
+    sealed class ActiveSection<out T : Any> : ServicesComposeListViewModel() {
+
+        abstract val showAllButton: Boolean
+
+        abstract val list: List<T>
+
+    }
+
     data class ActivePackages(
         override var listItemId: String?,
-        val showAllButton: Boolean,
-        val list: List<ServicesActiveServicesPackageComposeListViewModel.ActiveServicePackage>,
-    ) : ServicesComposeListViewModel()
+        override val showAllButton: Boolean,
+        override val list: List<ServicesActiveServicesPackageComposeListViewModel.ActiveServicePackage>,
+    ) : ActiveSection<ServicesActiveServicesPackageComposeListViewModel.ActiveServicePackage>()
 
     data class ActiveServices(
         override var listItemId: String?,
-        val showAllButton: Boolean,
-        val list: List<ServicesActiveServicesListViewModel.ActiveService>,
-    ) : ServicesComposeListViewModel()
+        override val showAllButton: Boolean,
+        override val list: List<ServicesActiveServicesListViewModel.ActiveService>,
+    ) : ActiveSection<ServicesActiveServicesListViewModel.ActiveService>()
 
     /**
-     * Its list items are ActiveServiceFrom1C, which are themselves rows of this sealed type, so
-     * this row nests other rows.
+     * Its list items are ActiveServiceFrom1C, which are themselves ServicesComposeListViewModel
+     * rows, so this row nests other rows.
      */
     data class ActiveServicesFrom1C(
         override var listItemId: String?,
-        val showAllButton: Boolean,
-        val list: List<ActiveServiceFrom1C>,
-    ) : ServicesComposeListViewModel()
+        override val showAllButton: Boolean,
+        override val list: List<ActiveServiceFrom1C>,
+    ) : ActiveSection<ActiveServiceFrom1C>()
 
     data class ActiveServiceFrom1C(
         override var listItemId: String?,
@@ -58,6 +75,9 @@
         val trainerGuid: String,
     ) : ServicesComposeListViewModel()
 
+    /**
+     * Not an ActiveSection: it holds its serviceList under a title and has no showAllButton.
+     */
     data class ExtraServicesSection(
         override var listItemId: String?,
         val title: String,
